Whether a reply needs a successful status is decided only by looking for the client host in the URL. An endpoint elsewhere whose replies carry no status can never succeed, and a client host endpoint that does report a status has its failures handed over as successes. The two ways of sending also read the host differently, since only the synchronous one insists on port 8080. Let whoever creates a server state whether its replies must report success, with the same effect for call and callSync. Servers created without stating anything must behave exactly as they do now.

The rule I care about here is the last step before a callback hears about a reply. Once the JSON has become an object, the code decides between onSuccess and onFailure, and the only input to that decision besides the object itself and the configured class is a substring test on mUrl. If the client host is in the URL, matching the configured class is enough. Otherwise the class must match and isSuccessful must be true as well.

That makes the URL stand in for a property of the endpoint. Whether a reply carries a meaningful status is something the author of the call knows, and the constructor takes only a url and a clazz, so there is nowhere to say it. Today the only way to alter the outcome is to add another host literal to these conditions.

The awkwardness goes both ways. Take a server built for an endpoint on some other host whose reply is {"items":[]}, with a result class that has an items field. The parsed object has exactly the configured class, but nothing in the reply sets a status, so isSuccessful probably returns false. Under the present lines the code takes the second branch and the callback gets onFailure with an ApiException whose message is null and whose second argument is json.getStatus(). A perfectly good reply is lost. With the class-only rule chosen at construction, the same object goes to onSuccess.

The opposite case is an endpoint on the client host that does report a status. Its reply says the request failed, the class still matches, and the present lines call onSuccess because isSuccessful is never consulted on that branch. With the stricter rule chosen, the same reply ends in onFailure carrying its status, which is what a caller needs to react properly.

There is a third wrinkle: the synchronous and asynchronous paths do not agree on what the client host is. The synchronous test includes port 8080, and the asynchronous one has no port at all. For a client host URL on port 9090 and a reply without a success status, callSync reports a failure while call reports a success. I am not going to unify the two tests, because either direction would change what existing servers get. A stated rule removes the discrepancy for any server that uses it, since the host then stops mattering.

So I want three possible answers: judge by host, class only, or class and status. Judging by host is the present behaviour and has to be the default. An enum fits better than a boolean, because a boolean has no room for "not stated" and would force the default to become one of the two fixed rules. I call it ReplyCheck and nest it in the server class, since it has no meaning apart from it.

The choice belongs in the constructor. The url and the result class already describe the endpoint there, and this is a third fact of the same kind. A setter would allow the rule to move while an asynchronous request is in flight, and an extra argument on call or callSync would have to go through the interface those methods override, which every implementer would then feel. The factory constructs servers with the url and class alone, so the two-argument constructor must stay, and it simply delegates with BY_HOST.

The consequence is that code going through the factory keeps the host rule until the factory offers the choice too. I consider that acceptable: code that needs a stated rule can construct the server directly, and extending the factory can follow when it is wanted.

Inside, both onSuccess bodies hold the same pair of branches. Adding the new rule to each of them would mean two copies of a longer decision that have to stay in step. I would rather move the decision into one private method, deliverResult, and leave each path with only its own host test. Each branch passes the rule its host implies, CLASS_ONLY or CLASS_AND_STATUS, and deliverResult uses it only when the server was built with BY_HOST.

Keeping the two host conditions where they are is deliberate. They are the one thing that differs between the paths in judging a parsed reply, so they should remain visible in the paths. It also makes the default easy to verify: under BY_HOST the rule in effect is exactly the one the branch passes, and the two arms of deliverResult make the same comparisons and raise the same exceptions as the branches they replace.

The failure shapes stay tied to the rule. A class mismatch under the class-only rule gives "data error" with a null second argument. Any rejection under the stricter rule gives a null message and the status from the reply, even when it is the class that does not match. That last part is slightly odd, but it is what callers get on other hosts now, and it is not the subject here. The class comparison itself remains exact under every rule, so an instance of a subclass is still rejected, and I move the remark about that next to the comparison.

A null rule needs an answer as well. Left alone it would match neither BY_HOST nor CLASS_ONLY and quietly fall into the strict arm, which is the worst reading of "nothing was said". I store BY_HOST in that case and say so in the constructor comment. A reply that does not parse is untouched by any of this: in the synchronous path the null object is still reported as a parse error in the outer else, and deliverResult is only reached with a non-null object.

Some comments would become untrue if I left them. The description at the top says that success is required except for the client host, and the remark in the synchronous path says that every other host must report isSuccessful. Both hold only for the default from now on, so both need to say that. The note about the missing port in the asynchronous path gets the same qualification.

A test should pin the default first: for a client host URL with port 8080, one with another port, and one on an unrelated host, feed a reply of the right class without success through both paths and expect success and success, failure for callSync but success for call, and failure and failure. Then the same three URLs with CLASS_ONLY should all succeed and with CLASS_AND_STATUS should all fail with the status from the reply. A null rule should match the default table. The shared client is held in a static field, so such a test probably needs the factory behind it to hand out a fake, which still has to be checked.

@@ -5,7 +5,9 @@
  * null or empty, and sends that key as an appkey header. call fetches the key and then the data
  * through api.call, chaining the second request from the first one's callbacks; callSync uses
  * api.callSync for both. A reply is accepted only when it parses to exactly the configured class
- * and, except for the client host, also reports success.
+ * and passes the ReplyCheck chosen at construction. The default, ReplyCheck.BY_HOST, also requires
+ * the reply to report success, except for the client host; the other values state the rule for one
+ * server whatever its URL is.
  */
 package com.galdarix.api.game;
 
@@ -24,6 +26,31 @@
 public class HaierApiServer<T extends HaierResult> implements IHaierApiServer<T> {
 
     /**
+     * What a parsed reply must satisfy before it is passed to onSuccess. Every value requires the
+     * reply to be of exactly the configured result class; they differ in whether the reply must
+     * also report success.
+     */
+    public enum ReplyCheck {
+
+        /**
+         * Decide from the URL: replies from the client host need no successful status, replies
+         * from any other host do. call and callSync each apply their own host test.
+         */
+        BY_HOST,
+
+        /**
+         * Never look at the status. For endpoints whose replies do not carry one.
+         */
+        CLASS_ONLY,
+
+        /**
+         * Always require a successful status, on the client host too. A rejected reply is
+         * reported with its status.
+         */
+        CLASS_AND_STATUS
+    }
+
+    /**
      * Obtained once when the class loads and shared by every instance, so all endpoints go through
      * the same client.
      */
@@ -34,12 +61,25 @@
 
     private String mUrl;
     private Class<T> mResultClass;
-
+    private ReplyCheck mReplyCheck;
+
+    /**
+     * Creates a server that judges its replies by the host in the URL.
+     */
     public HaierApiServer(String url, Class<T> clazz) {
+        this(url, clazz, ReplyCheck.BY_HOST);
+    }
+
+    /**
+     * Creates a server that judges its replies by the given rule, in call and callSync alike. A
+     * null rule means ReplyCheck.BY_HOST.
+     */
+    public HaierApiServer(String url, Class<T> clazz, ReplyCheck replyCheck) {
         this.mUrl = null;
         this.mResultClass = null;
         this.mUrl = url;
         this.mResultClass = clazz;
+        this.mReplyCheck = (replyCheck != null) ? replyCheck : ReplyCheck.BY_HOST;
     }
 
     @Override
@@ -69,25 +109,14 @@
                     Log.d("HaierApi", response);
                     T json = (T) parseResult(response, mResultClass);
                     if (json != null) {
-                        // This is an exact class comparison, so an instance of a subclass of the
-                        // configured result class is treated as a data error.
-                        Class<? extends HaierResult> result = json.getClass();
-                        // Replies from the client host on port 8080, the app-store advertisement
-                        // endpoints, are accepted without a status check. Every other host must
-                        // also report isSuccessful, and otherwise its status is passed into the
-                        // ApiException.
+                        // The host only matters with ReplyCheck.BY_HOST. Replies from the client
+                        // host on port 8080, the app-store advertisement endpoints, are then
+                        // accepted without a status check, and every other host must also report
+                        // isSuccessful.
                         if (mUrl.contains("client.tvvendor.example:8080")) {
-                            if (result == mResultClass) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onFailure(new ApiException("data error", null));
-                            }
+                            deliverResult(json, ReplyCheck.CLASS_ONLY, callback);
                         } else {
-                            if ((result == mResultClass) && (json.isSuccessful())) {
-                                callback.onSuccess(json);
-                            } else {
-                                callback.onFailure(new ApiException(null, json.getStatus()));
-                            }
+                            deliverResult(json, ReplyCheck.CLASS_AND_STATUS, callback);
                         }
                     } else {
                         callback.onFailure(new ApiException("json parase error", null));
@@ -159,21 +188,12 @@
                 T json = (T) parseResult(response, mResultClass);
                 if (json != null) {
 
-                    Class<? extends HaierResult> result = json.getClass();
-                    // This host test has no port, so any URL containing the client host name gets
-                    // the class-only check.
+                    // This host test has no port, so with ReplyCheck.BY_HOST any URL containing
+                    // the client host name gets the class-only check.
                     if (mUrl.contains("client.tvvendor.example")) {
-                        if (result == mResultClass) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFailure(new ApiException("data error", null));
-                        }
+                        deliverResult(json, ReplyCheck.CLASS_ONLY, callback);
                     } else {
-                        if ((result == mResultClass) && (json.isSuccessful())) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFailure(new ApiException(null, json.getStatus()));
-                        }
+                        deliverResult(json, ReplyCheck.CLASS_AND_STATUS, callback);
                     }
 
                 } else {
@@ -181,6 +201,36 @@
                 }
             }
         }, tHeader);
+    }
+
+    /**
+     * Passes a parsed reply to the callback as a success or a failure. hostCheck is the rule that
+     * the host in the URL implies; it is used only when the server was built with
+     * ReplyCheck.BY_HOST, otherwise the rule given at construction decides.
+     */
+    private void deliverResult(T json, ReplyCheck hostCheck, IHaierApiCallback<T> callback) {
+        ReplyCheck check = mReplyCheck;
+        if (check == ReplyCheck.BY_HOST) {
+            check = hostCheck;
+        }
+
+        // This is an exact class comparison, so an instance of a subclass of the configured result
+        // class is rejected under every rule.
+        Class<? extends HaierResult> result = json.getClass();
+        if (check == ReplyCheck.CLASS_ONLY) {
+            if (result == mResultClass) {
+                callback.onSuccess(json);
+            } else {
+                callback.onFailure(new ApiException("data error", null));
+            }
+        } else {
+            // The status of a rejected reply is passed into the ApiException.
+            if ((result == mResultClass) && (json.isSuccessful())) {
+                callback.onSuccess(json);
+            } else {
+                callback.onFailure(new ApiException(null, json.getStatus()));
+            }
+        }
     }
 
     private void checkAppKeySync() {
